Flings on the picker wheel travel less far than their speed says they should, and slow flings often don't move it at all. Each step of the fling rounds its distance down to a whole pixel and throws the fraction away. Every speed below 100 therefore moves nothing, and a long fling falls well short of the distance its speed adds up to.

The wheel should travel the sum of its per-step distances, to the nearest pixel. A non-looping wheel must still stop exactly at its first or last item, and never past it.

Each run of the task turns the current speed into a distance with `(int) ((this.currentVelocity * 10.0F) / 1000.0F)`. That is the speed divided by 100, cut toward zero. It then subtracts that integer from `loopView.totalScrollY` and lowers the speed by 20. The fractional part of every step is discarded and never used again. The speed drops by 20 each run, so a fling that starts above 20 and is not pinned ends with runs at speeds between 21 and 99, and every one of those steps moves the wheel by exactly zero pixels. The view still receives a 1000 message on each of those runs, even though nothing has changed.

With an initial speed of 2000, the moving runs see speeds 2000, 1980, …, 40. Their exact distances add up to about 1009.8 pixels. Truncating each step gives floor(k/5) summed for k from 2 to 100, which is 970 pixels. The wheel comes up about 40 pixels short of what the speed implies. With an initial speed of 90, the runs see 90, 70, 50 and 30, all truncated to 0, so a gentle fling does not move the wheel at all.

The fix is to keep the unused fraction between runs instead of discarding it. I keep a float of pending distance on the task. Each run adds the exact step to it, takes the whole-pixel part with the same `(int)` cast as before, and keeps the rest for the next run. The cast cuts toward zero and the leftover keeps the sign of the speed, so both directions behave the same. The applied total then always trails the exact running total by less than a pixel. When the fling ends in the branch where the speed is 20 or less, I round what is left with `Math.round`, apply it, and clear it before cancelling the timer. The final position is then the exact distance rounded to the nearest pixel, rather than always rounded down.

I considered simpler options. Rounding each step instead of truncating it would still drift, by up to half a pixel per run over about a hundred runs, and the error would depend on the speed profile. Scaling the computed distance would change the feel of every fling instead of just making it add up. Carrying the fraction fixes the arithmetic without changing the speed curve, the cap at ±2000, the decrement of 20 or the number of runs. The comment saying a fling from 2000 takes 99 runs to reach 20 stays true.

The non-looping bounds need care. When the scroll reaches `minScrollY` or `maxScrollY`, the code pins `totalScrollY` to that limit and sets the speed to 40 or -40. After the decrement of 20, the next run ends the fling. If a leftover fraction were still pending at that point, the final flush could push the wheel one pixel past the item it was just pinned to. So both pin branches also clear the pending distance. I extend the comment about the speed becoming 40 to say why.

I also need to check that the flush cannot cross a limit when no pin happened. The flush only happens in the stopping run. If the previous run did not pin, its scroll was strictly between the two integer limits, so it was at least one pixel inside either end. A positive leftover rounds to at most 1 and moves `totalScrollY` down toward the minimum. A negative leftover rounds to at least -1 and moves it toward the maximum. Neither can overshoot. If the very first run already stops because the starting speed is 20 or less, the pending distance is still zero and the flush does nothing. Looping wheels have no limits, so the flush is harmless there.

With the change, a speed of 2000 applies 1009 pixels over the moving runs with about 0.8 pending, and the flush brings the total to 1010. A speed of 90 accumulates 0.9, then 1.6 (one pixel applied, 0.6 kept), then 1.1 (one pixel, 0.1 kept), then 0.4. The stopping run rounds 0.4 to 0, so the wheel moves 2 pixels instead of 0. The messages stay as they are: 1000 on every moving run and 2000 once at the end. Callers construct the task exactly as before. The new field is private and no public member changes.

The header comment describes each run as moving by a distance proportional to the speed and says the task pins at the first or last item. I update it to mention the carried fraction, the rounded flush before stopping, and the dropped fraction when pinning, so it matches the behaviour.

A test should run the task to completion against a wheel with items and check the total change in `totalScrollY`. For an initial speed of 2000 it should be 1010 rather than 970, and for 90 it should be 2 rather than 0. Negative speeds should give the same magnitudes. For a non-looping wheel flung hard toward either end, `totalScrollY` should equal the pinned limit exactly after the 2000 message.

@@ -1,8 +1,11 @@
 /*
  * Runs a fling on a LoopView from a Timer. Each run caps the starting speed at ±2000, moves
  * totalScrollY by a distance proportional to the speed, slows down by 20 and posts message 1000 to
- * the view's handler. Once the speed is 20 or less, it cancels the timer and posts message 2000
- * instead. For a non-looping wheel, it pins the scroll at the first or last item.
+ * the view's handler. Whole pixels are applied per run; the fraction left over is carried into the
+ * next run, so slow speeds still move the wheel and a long fling does not fall short. Once the
+ * speed is 20 or less, it applies the rounded leftover, cancels the timer and posts message 2000
+ * instead. For a non-looping wheel, it pins the scroll at the first or last item and drops the
+ * leftover.
  */
 package com.obmelor.juwan.widget.MyPicker;
 
@@ -19,6 +22,11 @@
      * speed.
      */
     public float currentVelocity = 2.147484E9F;
+    /**
+     * Scroll distance not yet applied to totalScrollY because it is less than a whole pixel. Its
+     * sign follows the direction of the speed.
+     */
+    private float pendingScrollY = 0.0F;
 
     public LoopTimerTask(LoopView loopView, float initialVelocity, Timer timer) {
         this.loopView = loopView;
@@ -41,11 +49,22 @@
             }
         }
         if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= 20.0F) {
+            // Apply what is left of the carried fraction, rounded to the nearest pixel. It is
+            // below one pixel, and on a non-looping wheel totalScrollY is at least one pixel
+            // inside the limits here unless it was just pinned, which clears it.
+            int leftoverY = Math.round(this.pendingScrollY);
+            this.pendingScrollY = 0.0F;
+            loopView.totalScrollY -= leftoverY;
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
         } else {
             // 按当前速度计算本次滚动的距离
-            int deltaY = (int) ((this.currentVelocity * 10.0F) / 1000.0F);
+            // The exact distance is usually fractional. Truncating it every run would drop the
+            // fraction each time and leave speeds below 100 with no movement at all, so the
+            // fraction is carried over and only whole pixels are applied.
+            this.pendingScrollY += (this.currentVelocity * 10.0F) / 1000.0F;
+            int deltaY = (int) this.pendingScrollY;
+            this.pendingScrollY -= deltaY;
             loopView.totalScrollY -= deltaY;
             if (!loopView.isLoop) {
                 int scrollY = loopView.totalScrollY;
@@ -56,12 +75,15 @@
                 // 边界处理
                 if (scrollY <= minScrollY) {
                     // Speed becomes 40, or -40 at the other end; the step below cuts it to 20, so
-                    // the next run ends the fling.
+                    // the next run ends the fling. The carried fraction is dropped so that run
+                    // cannot move the wheel past the pinned position.
                     this.currentVelocity = 40.0F;
+                    this.pendingScrollY = 0.0F;
                     loopView.totalScrollY = (int) (-loopView.initPosition * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
                 } else if (scrollY >= maxScrollY) {
                     loopView.totalScrollY = (int) ((loopView.items.size() - 1 - loopView.initPosition) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
                     this.currentVelocity = -40.0F;
+                    this.pendingScrollY = 0.0F;
                 }
             }
             // Moves 20 toward zero per run: from 2000 it takes 99 runs to reach 20.
